When a write fails, the file helpers either hide the failure or leave debris behind. A download, copy or picked document that breaks off half way leaves a truncated file on disk. An image that could not be encoded is handed back as if it had been compressed. A gallery save for which no entry could be created ends as if it had worked. Failed writes should leave no partial file, and image compression should fall back to the original picture. A missing gallery entry should be reported as an IOException, and content the app may not open should give null, as documented.

The helpers here share one weakness: they notice some failures, but what they leave on disk or tell the caller does not match. saveFile opens the target, copies the body into it, and on an IOException prints the trace and returns null. The return value is honest, yet the half-written file stays at the requested path. Anything that later checks whether that path exists would take it for a finished download. The file-to-file copy has the same gap, except that it throws.

Take a body of 10,000 bytes whose connection breaks after 3,000 have been written. Today saveFile returns null and a 3,000-byte file remains at path. What I want is the same null with nothing at path. The file-to-file copy should behave alike: the same IOException reaches the caller, but dst no longer holds a fragment. That matters because VoucherDialog and ImageUtil use it to put pictures in place, where a fragment would probably show up as a broken image.

The obvious fix is a delete in each catch block, and for these methods it is wrong. The catch also runs when the source could not be opened, or when the target could not be. If src is missing, the FileInputStream fails before dst is touched, and deleting dst then would destroy a good file from earlier. So removal must depend on the target having been opened. From that moment its old content is gone anyway, because FileOutputStream truncates, so deleting it loses nothing that the present code would have kept.

That condition is easy to get slightly wrong, so I want it in one place rather than three. A small private helper takes an open input stream and a target file, opens the target outside the guarded part, copies, closes, and only then counts the file as complete. A finally block removes the file if that point was not reached. I prefer finally with a flag to a catch of IOException, since an unchecked exception from a stream leaves just as much of a fragment. Closing belongs inside the guarded part too: a failed close is a failed write.

compressImage needs different treatment, because the bitmap writes itself to the stream. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the method returns the new cache file regardless. For a picture at /pictures/a.jpg that cannot be encoded, the caller today gets a compress_ file that may be empty or cut short, and several presenters work with that result. With the result checked, the caller gets /pictures/a.jpg, the same fallback an IOException already leads to.

I turn a false result into an IOException naming the path, so both kinds of failure run through the one catch block. There the trace is printed, the cache file is deleted and the original is returned. Deleting unconditionally is safe here, unlike in the copying case, because the name contains a fresh random UUID and no earlier file can be behind it. The catch of a try-with-resources runs after the stream is closed, and the bitmap is still recycled in the existing finally.

The gallery method has the quietest failure. When the resolver's insert gives back a null Uri, it simply returns, so the caller cannot tell this from success and may well tell the user that the picture was saved. The method already declares IOException and already throws one when no output stream can be opened, so a null Uri should do the same, with a message naming the image. No signature changes and callers already have to deal with that type, though I would still check that their handling shows something sensible. The comment has to mention this case as well.

uriToPath has two gaps in its final copy. It opens the cache file in the same resource list as the input, before testing whether the input is null, so a provider that returns no stream leaves an empty file behind. Testing first and then using the helper cures that and the truncated copy together. The second gap is that only IOException is caught, whereas opening a content Uri without a valid grant raises SecurityException. That currently escapes a method meant to return null for unreadable content, so I catch it too. I print the trace there because null alone says nothing about the cause.

One consequence deserves care. The cache copy takes the document's display name, so a second pick with the same name overwrites the first. If that second copy fails, the earlier file disappears, where today it would be left truncated. A path kept from the first pick then points to nothing instead of to damaged content, which I consider the better failure.

Tests should pin down a stream that throws after some bytes: the exception or null comes out and the target is gone. The counterpart matters equally: copying from a missing source must leave an existing target untouched. Beyond that, a null insert result should raise IOException, a false compress result should return the original path and leave no cache file, and both a null input stream and a SecurityException should give null from uriToPath. Successful writes should still yield the same file and path as before.

@@ -31,13 +31,13 @@
     /**
      * Writes a downloaded body to path (parent folders made).
      *
-     * @return the file, or null when writing failed
+     * @return the file, or null when writing failed; a partly written file is removed then
      */
     public static File saveFile(String path, ResponseBody body) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = body.byteStream()) {
+            writeFile(in, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,7 +48,7 @@
     /**
      * Scales the image down to at most MAX_SIDE pixels and writes it as a JPEG to the cache.
      *
-     * @return the compressed file; the original when it cannot be decoded
+     * @return the compressed file; the original when it cannot be decoded or compressed
      */
     public static File compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,18 +64,46 @@
         // A name of its own: pictures picked together are compressed at the same moment.
         File file = new File(context.getCacheDir(), "compress_" + UUID.randomUUID() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A failed encoding is told by the result, not necessarily by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot compress image " + path);
+            }
             return file;
         } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
             return new File(path);
         } finally {
             bitmap.recycle();
         }
     }
 
+    /**
+     * Copies src to dst, replacing what dst held.
+     *
+     * @throws IOException when reading or writing failed; a partly written dst is removed then
+     */
     public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeFile(in, dst);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to file. When that fails half way, the partly written file is
+     * removed; a file that cannot be opened for writing is left as it is.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        // Opened outside the try: until this succeeds there is nothing of ours to remove.
+        OutputStream target = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStream out = target) {
+                copy(in, out);
+            }
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
         }
     }
 
@@ -95,7 +123,8 @@
     /**
      * Android 10+: adds the image to the gallery (Pictures/KmePicture/name.jpg) through MediaStore.
      *
-     * @throws IOException when writing the image failed; its gallery entry is removed then
+     * @throws IOException when the gallery entry cannot be created, or when writing the image
+     *                     failed; its gallery entry is removed then
      */
     public static void saveImageWithAndroidQ(Context context, File src, String name, String description) throws IOException {
         ContentValues values = new ContentValues();
@@ -105,7 +134,7 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/KmePicture");
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return;
+        if (uri == null) throw new IOException("Cannot create gallery entry for " + name + ".jpg");
         try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) throw new IOException("Cannot open output stream");
             copy(in, out);
@@ -140,11 +169,12 @@
             e.printStackTrace();
         }
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) return null;
-            copy(in, out);
+            writeFile(in, file);
             return file.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
             return null;
         }
     }
